The composable bodies in ComposeLambda repeat the same composer bookkeeping by hand. Four of them decode the changed flags in their own copy, the column and box bodies each spell out the whole layout-node sequence, and the upload report body builds every captured slot with the same steps. A correction to one copy can easily miss the others, and mismatched composer calls are hard to diagnose. Please rework these bodies so that each shared step is written once and a body shows only what is particular to it. Nothing callers or users see should change, including group keys and slot order.

The trouble here is repetition in code where small deviations are costly. Each body that can be skipped takes the composer from arg0, takes an integer from arg1, derives a boolean and a force bit from it, and asks shouldExecute whether to run. That short sequence exists four times: in the password branch, the upload report branch, the column branch and the box branch. Only the first copy explains what the bit tests mean, and the last two use the names z and i, which tell a reader nothing.

The column and box branches go further. Both compute a composite key hash, fetch the composition locals, materialize the modifier, start a node, create or reuse it, set the policy and the locals, conditionally write the key hash, set the modifier, run the content and end the node. I compare the two sequences call by call and they match. The real differences are the measure policy, the modifier and the scope object handed to the content: ColumnScopeHolder.scope in one and the ContentScope n in the other.

The upload report branch has a milder form of the same thing. Two ReportHeader objects and two ReportBody objects are each created, given two fields, followed by a store-store fence and passed to rememberLambda. What matters in each case is the key, the constructor argument and the captured values, and those are buried among the repeated steps.

I put each shared step in a private static method of this class. The flag test becomes shouldCompose, the node sequence becomes emitLayoutNode, and the two kinds of captured slot become rememberReportHeader and rememberReportBody. Static suits them because each works only on its arguments. That keeps the reads of the mutable public fields in the branches, where they are still made anew on every invocation.

Another route is to give each body its own class, or at least its own method. That would also shorten the switch, but it would move a lot of code that is not duplicated and leave the column and box sequences as two copies in new places. Since the repeated composer protocol is the actual weakness, I target that and leave the dispatch by kind alone. The slider code elsewhere constructs a ComposeLambda from a label state, a direction, two actions, a boolean and its changed value. I have no reason to touch any constructor, so that call keeps compiling and does what it does today.

The flag test has to stay bit for bit the same. With flags of 2, the present lines compute 2 & 3, which is 2, so the boolean is false and the force bit is 0, and the composer is free to skip. With flags of 3, the masked value is 3, so the boolean is true and the force bit is 1. The new method evaluates the same two expressions and passes them to shouldExecute in the same order, so both inputs give the same pairs. Flags of 6 also mask to 2 and give false and 0, which shows that bits above the low two do not matter.

There is one small difference between the copies that I want to preserve. The password and report branches cast arg1 to Integer, while the column and box branches cast it to Number and call intValue. If the shared method took the raw object, I would have to choose one cast, and either choice would change which arguments some branch accepts. So shouldCompose takes an int, and each branch keeps its own conversion at the call. The composer is still cast before the flags, so a bad argument fails in the same order.

For the node, order is the main constraint. The policy is computed before the key hash is requested in both branches, and ColumnPolicies.of receives the composer, so I keep that call in the branch and pass the finished policy in. Inside emitLayoutNode the order stays hash, locals, materialized modifier, startNode, then create or reuse, then the setters. The short-circuit in the hash check matters too: while inserting, rememberedValue is not called there, and I keep the condition exactly as it is.

Take a first composition of the column. getInserting is true, so the present lines call createNode with the constructor factory, set policy and locals, write the key hash without comparing, set the modifier, invoke the content with flags 6 and end the node. On a recomposition with an equal hash, useNode is called, rememberedValue equals keyHash, and the update is skipped. Under the new lines both cases go through the same calls in the same sequence, and the box gets the identical path with its own policy and scope.

I declare the policy parameter as Object. The column branch holds a ColumnLayoutPolicy and the box branch a MeasurePolicy, and nothing at hand proves that the first is a subtype of the second. NodeUpdater.set already accepts a policy, the locals map and a modifier in the same position, so it probably takes any object there; the compiler will confirm that. The scope is Object for a similar reason, since the content is already invoked with two differently typed scopes. One harmless shift follows: ColumnScopeHolder.scope is now read just before the node starts instead of just before the content runs.

In the report branch the order of the rememberLambda calls also has to hold, because remembered values are positional. Today the title is remembered first under 1041673894, then the secondary text under -412651387, then the toggle under 340460364 while the card's arguments are being evaluated. I store all three in locals in that order ahead of the TitledSectionCard call. The toggle is therefore still remembered third and before the card itself runs. The fallback row keeps -2042474247 and its ReportBody argument of 1.

The fence stays between the field writes and the rememberLambda call, now inside the two small methods. I take the keys as parameters and do not derive them, because a changed key could make the composer discard what it remembers for that slot. With a title of "Crash" and a non-null uploadInfo, the header still captures exactly that text and that info, and the card receives the same arguments as before, including 3504 and 1.

The comments have to follow the code. The explanation of the two-bit test moves to shouldCompose, where it now covers all four branches, and the notes about node creation, the hash write and child attachment move to emitLayoutNode. The note on the content field says that the kinds themselves call it between startNode and endNode. That would become misleading, so it now names the method that does the calling. The comments on arrangement, alignment and modifier wrapping stay in the branches, since those choices are still made there.

A test should pin the call sequence and not the shape of the code. With a recording composer, I would check that flags 2 reach shouldExecute as false and 0, that flags 3 reach it as true and 1, and that a refusal leads only to skipToGroupEnd. For the column and box, it should compare the ordered node calls for inserting, for reuse with an equal hash and for reuse with a different hash, and check which scope the content receives. For the report body, it should assert the order of the three card keys and the single fallback key when uploadInfo is null.

@@ -55,8 +55,8 @@
      */
     public Object extra;
     /**
-     * Only kinds 6 and 7 read this. They call it between startNode and endNode, so whatever it
-     * emits becomes the children of the node they create.
+     * Only kinds 6 and 7 read this. They hand it to emitLayoutNode, which calls it between
+     * startNode and endNode, so whatever it emits becomes the children of the node created there.
      */
     public androidx.compose.runtime.internal.ComposableLambda content;
     /**
@@ -114,16 +114,8 @@
                 MutableState passwordVisible = (MutableState) detail;
                 CloudViewModel viewModel = (CloudViewModel) extra;
                 Function0 onPasswordForgotten = action;
-                Composer composer = (Composer) arg0;
-                int changedFlags = (Integer) arg1;
-                // A low two-bit value of exactly 2 means the caller reports the parameters as
-                // unchanged. For example, flags 2 give parametersChanged false and forceFlag 0, so
-                // shouldExecute may skip the body. Flags 3 give (3 & 3) = 3, which is not 2, so
-                // the body runs.
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+                Composer composerImpl = (Composer) arg0;
+                if (shouldCompose(composerImpl, (Integer) arg1)) {
                     // The first three window types (both compact ones and medium portrait) count as
                     // compact. Compact windows use a 66 spacer
                     // and a 260 field width instead of 90 and 300.
@@ -233,12 +225,8 @@
                 Function0 onToggle = action;
                 String title = (String) detail;
                 String secondaryText = (String) extra;
-                Composer composer = (Composer) arg0;
-                int changedFlags = (Integer) arg1;
-                boolean parametersChanged = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+                Composer composerImpl = (Composer) arg0;
+                if (shouldCompose(composerImpl, (Integer) arg1)) {
                     // A non-null uploadInfo selects the titled card. A null one falls through to
                     // the plain switch row further down.
                     UploadInfo uploadInfo = report.uploadInfo;
@@ -251,40 +239,29 @@
                         shown = null;
                     } else {
                         composerImpl.startReplaceableGroup(-388006968);
-                        // Each ReportHeader and ReportBody is wrapped by rememberLambda under its
-                        // own fixed key, so the card's title, secondary and toggle slots keep
-                        // separate remembered lambdas. Each fence orders the field writes before
-                        // the wrapper receives the object.
-                        ReportHeader titleContent = new ReportHeader(0);
-                        titleContent.text = title;
-                        titleContent.info = uploadInfo;
-                        VarHandle.storeStoreFence();
-                        androidx.compose.runtime.internal.ComposableLambda composable = ComposeUtils.rememberLambda(1041673894, titleContent, composerImpl);
-                        ReportHeader secondaryContent = new ReportHeader(1);
-                        secondaryContent.text = secondaryText;
-                        secondaryContent.info = uploadInfo;
-                        VarHandle.storeStoreFence();
-                        androidx.compose.runtime.internal.ComposableLambda composable2 = ComposeUtils.rememberLambda(-412651387, secondaryContent, composerImpl);
-                        ReportBody toggleContent = new ReportBody(0);
-                        toggleContent.report = report;
-                        toggleContent.enabled = toggleValue;
-                        VarHandle.storeStoreFence();
+                        // Each slot is remembered under its own fixed key, so the card's title,
+                        // secondary and toggle slots keep separate remembered lambdas. The order
+                        // of these three calls is the order of their slots and must not change.
+                        androidx.compose.runtime.internal.ComposableLambda titleSlot =
+                                rememberReportHeader(1041673894, 0, title, uploadInfo, composerImpl);
+                        androidx.compose.runtime.internal.ComposableLambda secondarySlot =
+                                rememberReportHeader(-412651387, 1, secondaryText, uploadInfo, composerImpl);
+                        androidx.compose.runtime.internal.ComposableLambda toggleSlot =
+                                rememberReportBody(340460364, 0, report, toggleValue, composerImpl);
                         // The card takes its toggle value and callback straight from flag and
                         // action, so the card and the fallback row drive the same switch state.
-                        ComposeUtils5.TitledSectionCard(null, composable, composable2, ComposeUtils.rememberLambda(340460364, toggleContent, composerImpl), toggleValue, onToggle, composerImpl, 3504, 1);
+                        ComposeUtils5.TitledSectionCard(null, titleSlot, secondarySlot, toggleSlot, toggleValue, onToggle, composerImpl, 3504, 1);
                         composerImpl.endReplaceGroup();
                         shown = unit;
                     }
                     if (shown == null) {
                         composerImpl.startReplaceableGroup(-387603038);
-                        ReportBody switchContent = new ReportBody(1);
-                        switchContent.report = report;
-                        switchContent.enabled = toggleValue;
-                        VarHandle.storeStoreFence();
                         // Fallback used when uploadInfo is null. Here the title and secondary text
                         // go in as plain strings rather than composable slots, and only the
                         // trailing content is a remembered lambda.
-                        ComposeUtils5.SettingsSwitchRow(null, title, secondaryText, ComposeUtils.rememberLambda(-2042474247, switchContent, composerImpl), toggleValue, onToggle, composerImpl, 3072, 1);
+                        androidx.compose.runtime.internal.ComposableLambda switchSlot =
+                                rememberReportBody(-2042474247, 1, report, toggleValue, composerImpl);
+                        ComposeUtils5.SettingsSwitchRow(null, title, secondaryText, switchSlot, toggleValue, onToggle, composerImpl, 3072, 1);
                         composerImpl.endReplaceGroup();
                     } else {
                         // This empty group mirrors the fallback group, so both outcomes open and
@@ -301,14 +278,8 @@
             case 6:
                 {
 
-                    Object obj = arg0, obj2 = arg1;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(z, i)) {
-
+                    Composer composerImpl = (Composer) arg0;
+                    if (shouldCompose(composerImpl, ((Number) arg1).intValue())) {
                         // Each call wraps the result of the previous one: input, then padding of
                         // 8, then intrinsic Max size, then the SurfaceShape from extra. Reordering
                         // these wrappers changes how the column is laid out.
@@ -317,42 +288,8 @@
                         // Top arrangement and start alignment: children stack from the top and
                         // line up on the start edge.
                         ColumnLayoutPolicy policy = ColumnPolicies.of(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        // The composite key hash, the current composition locals and the
-                        // materialized modifier are all gathered before startNode, ready for the
-                        // node setters that follow.
-                        int keyHash = Helpers.compositeKeyHash(composerImpl);
-                        LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        ModifierElement materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        UiNodes.companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startNode();
-                        // On first composition a node is created from the factory. On
-                        // recomposition the node already in this slot is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        }else{
-                            composerImpl.useNode();
-                        }
-
-
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        BinaryFunction setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                        // The key hash is written only while inserting or when the remembered hash
-                        // differs, so a recomposition with an unchanged hash does no work here.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-
-
-
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-
-                        // content runs before endNode, so every node it emits is attached under
-                        // this column and measured by the column policy.
-                        f.invoke(ColumnScopeHolder.scope, composerImpl, 6);
-                        composerImpl.endNode();
+                        // The children are attached under this column and measured by its policy.
+                        emitLayoutNode(composerImpl, policy, modifier, f, ColumnScopeHolder.scope);
                     }else{
                         composerImpl.skipToGroupEnd();
                     }
@@ -362,14 +299,8 @@
                 {
 
 
-                    Object obj = arg0, obj2 = arg1;
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(z, i)) {
-
+                    Composer composerImpl = (Composer) arg0;
+                    if (shouldCompose(composerImpl, ((Number) arg1).intValue())) {
                         // The ContentState from input is captured in a ModifierLambda(4), and that
                         // lambda becomes the box's modifier. This is the only place input is read
                         // in this branch.
@@ -383,36 +314,9 @@
                         ContentScope n = (ContentScope) this.extra;
                         // Top-start alignment places the box's children at its top-start corner.
                         MeasurePolicy policy = LayoutKt.boxPolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Helpers.compositeKeyHash(composerImpl);
-                        LocalsMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        ModifierElement materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        UiNodes.companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        }else{
-                            composerImpl.useNode();
-                        }
-
-
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        BinaryFunction setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                        // Same conditional key-hash write as in the column branch.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-
-
-
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-
                         // content receives the ContentScope taken from extra, so for this kind
                         // extra must hold that scope type.
-                        f.invoke(n, composerImpl, 6);
-                        composerImpl.endNode();
+                        emitLayoutNode(composerImpl, policy, modifier, f, n);
 
                     }else{
                         composerImpl.skipToGroupEnd();
@@ -435,4 +339,83 @@
             }
         }
     }
+
+    /**
+     * Decodes the changed flags and asks the composer whether the body has to run. When this
+     * returns false the caller must call skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        // A low two-bit value of exactly 2 means the caller reports the parameters as unchanged.
+        // For example, flags 2 give parametersChanged false and forceFlag 0, so shouldExecute may
+        // skip the body. Flags 3 give (3 & 3) = 3, which is not 2, so the body runs.
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composer.shouldExecute(parametersChanged, forceFlag);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs content inside it
+     * with scope as its receiver. policy is an Object because the column and box policies are
+     * declared with different types. The order of the composer calls is significant.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, ModifierElement modifier,
+            androidx.compose.runtime.internal.ComposableLambda content, Object scope) {
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // all gathered before startNode, ready for the node setters that follow.
+        int keyHash = Helpers.compositeKeyHash(composer);
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierElement materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodes.companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a node is created from the factory. On recomposition the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        BinaryFunction setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered hash differs, so a
+        // recomposition with an unchanged hash does no work here.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+
+        // content runs before endNode, so every node it emits is attached under this one.
+        content.invoke(scope, composer, 6);
+        composer.endNode();
+    }
+
+    /**
+     * Remembers a ReportHeader that captures text and info. key must be unique to the call site,
+     * and variant is passed on to the ReportHeader constructor.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda rememberReportHeader(
+            int key, int variant, String text, UploadInfo info, Composer composer) {
+        ReportHeader header = new ReportHeader(variant);
+        header.text = text;
+        header.info = info;
+        // The fence orders the field writes before the wrapper receives the object.
+        VarHandle.storeStoreFence();
+        return ComposeUtils.rememberLambda(key, header, composer);
+    }
+
+    /**
+     * Remembers a ReportBody that captures the report and the toggle value. key and variant work
+     * as in rememberReportHeader.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda rememberReportBody(
+            int key, int variant, PointerPosition report, boolean enabled, Composer composer) {
+        ReportBody body = new ReportBody(variant);
+        body.report = report;
+        body.enabled = enabled;
+        // Same ordering as in rememberReportHeader.
+        VarHandle.storeStoreFence();
+        return ComposeUtils.rememberLambda(key, body, composer);
+    }
 }
